When the player's notifications are acknowledged, entries the server has already confirmed are lost from the local store if the work is cancelled or the second request fails before everything is written. The store then disagrees with the server about what was seen.

Each answer should be stored as soon as it arrives, and the write should complete even if the caller goes away. Loading sent invitations and reading a single player should store their answers the same way, and their blocking writes should not run on the caller's thread. Returned results, errors and requests stay as they are.

The store is written directly in three places here: the sent invitations through `insertServerList`, the single player through `insertServerEntry`, and the acknowledged notifications through `updateEntry`. Each follows a server request, and each handles the step from answer to store in its own way. Only the acknowledgement moves its writes to `Dispatchers.IO`, with a comment saying that the store's writes block. The other two write in whatever context the caller happens to have.

The acknowledgement is where data actually goes missing. `acknowledge` splits the entries into friendships and invitations, sends `updatePlayers` for the first group and `refreshPlayers` for the second, collects both answers with `listOfNotNull`, flattens them, and only then writes. The first answer therefore sits in memory for the whole round trip of the second request. If that request throws, or the coroutine is cancelled while it waits, the first answer is gone.

Take one `CONNECTED` entry A and one invitation B, with the caller cancelled while `refreshPlayers` is in flight. Under the present lines `updatePlayers` has returned A, so the server has acknowledged it, but `listOfNotNull` never completes and `updateEntry` is never called. A keeps its old `notificationState` in the store. Under the new lines A is written as `ACKNOWLEDGED` before `refreshPlayers` starts, and only B is left for another time.

There is a second, narrower window. Suppose both requests have answered and the caller is cancelled just before the write. `withContext(Dispatchers.IO)` checks for cancellation on entry and throws, so neither A nor B is stored, although the server has confirmed both. Storing per group shrinks this loss but does not remove it, since the same check would still stand between each answer and its own write. The write itself has to be shielded.

That is what `NonCancellable` is for. With `withContext(NonCancellable + Dispatchers.IO)` the block runs under a job that is never cancelled, so it starts and finishes regardless of the caller. The cancellation is not swallowed: when `withContext` hands control back to a cancelled caller on its own dispatcher, the caller gets the `CancellationException` then. The shield covers only the local write, never a network request, so a screen that closes does not keep a request alive.

The effect of a lost acknowledgement is modest but lasting. The UI agent passes a list called `unacknowledged` to `acknowledge`, so an entry whose state was never updated is probably picked up again next time and sent to the server once more. Until then anything reading the stored state sees a notification as new that the server already counts as seen. Nothing in these lines repairs that on its own.

I want one small function for this step, because the three writes share the same rule: if there is data, write it off the caller's thread and finish. `storeAnswer` takes the nullable data and a suspending `write` lambda. A null answer returns at once, which keeps today's behaviour that a response without data stores nothing. Making it generic over the data lets the list, the single entry and the acknowledged entries all pass through it.

The alternative the code suggests is to copy the existing `withContext(Dispatchers.IO)` line into the other two places. That would settle the threading but leave the cancellation check in front of every write, and for the sent invitations and the single player it would even add a point where cancellation drops an answer, which their direct calls may not have today. The thread move and the shield belong together, so I would rather they cannot be applied separately.

I also considered running the two acknowledgement requests at the same time, since neither needs the other's answer. Inside an ordinary `coroutineScope` a failure in one would cancel the other, which brings back the kind of loss I am trying to remove, and a supervised version would need a new rule for which exception reaches the caller. Keeping them in sequence, friendships first, preserves the order the server sees now. An exception from `updatePlayers` still stops the call before the invitations are sent, as it does today.

For the sent invitations, `load` keeps its shape: the request, then the write under `OUTGOING_INVITE` with the same `playerId` that was used for the request, then the mapped response. If the response has three invitations, both versions store those three and return the mapping of the same response. The difference is that the write no longer occupies the caller's thread, and a cancellation arriving during it surfaces after the rows are in. `withContext` waits for its block, so the rows are still stored before `load` returns.

The single player read works the same way. With data, `insertServerEntry` runs through `storeAnswer` and the raw result is returned; with an error and no data, nothing is written and the same result goes back. I do not know from here whether the store's insert functions already change dispatcher internally. If they do, the extra switch is harmless. If they are suspending functions, the `write` lambda accepts that too, because its type is suspending.

In the acknowledger I split the two groups into private functions, one per request. Each returns early on an empty list, sends its request in the caller's context, and hands the data to `storeAnswer`, which marks the returned entries `ACKNOWLEDGED`. The marking line appears twice, which I accept: joining the answers again for the sake of one loop is exactly what causes the loss. A friendships response without data does not stop the invitations from being sent, just as today.

Some limits remain and should be stated plainly. If cancellation lands while a request is still waiting, its answer never reaches this code and cannot be stored, so the promise begins once the answer is in hand. A write that throws still propagates to the caller. The lists that go through their own helpers are outside this step, and whether those helpers shield their writes still has to be checked separately. The header comment should name the rule, so that a later direct write follows it.

Tests should pin the ordering and the shield with a fake collector and store. One passes A and B, suspends `refreshPlayers`, cancels the caller, and expects A to be updated and B not. Another lets `refreshPlayers` throw and expects A stored and the exception delivered. A third cancels the caller while a store write is blocked and expects every returned entry to be written. For the sent invitations and the single player, a case each should check that the write leaves the caller's thread, that it is done before the result returns, and that a response without data writes nothing.

@@ -3,7 +3,9 @@
  * over stored entries. load and refresh go to the server and write back what returns, and refresh
  * discards the result. Without a user agent or current player id, loads return error -3 and
  * observe emits one empty list and ends. Several classes build their helper anew on every use, so
- * no helper state outlives a call.
+ * no helper state outlives a call. Writes made here directly all go through storeAnswer, off the
+ * caller's thread and to the end once the server has answered, even if the caller is cancelled
+ * meanwhile.
  */
 package com.netflix.games.social.usecase
 
@@ -29,6 +31,7 @@
 import com.netflix.mediaclient.util.ConnectivityUtils
 import com.netflix.nfgsdk.internal.cloudsave.config.CloudSaveEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -40,6 +43,21 @@
 
 private fun UserAgent?.storedFlow(db: SocialDatabaseManager, relationship: SocialRelationship): Flow<List<FriendModel>> =
     this?.currentPlayerId?.let { db.getSocialPlayersFlow(it, relationship) } ?: flowOf(emptyList())
+
+/**
+ * Stores what a server request returned, through [write]. A null [answer], the data of a response
+ * that has none, writes nothing.
+ *
+ * The store's writes block, so they run on the IO dispatcher whatever context the caller is in.
+ * They are also shielded from the caller's cancellation: the server has already answered, and
+ * dropping the answer here would leave the store behind the server. A cancelled caller still gets
+ * its cancellation, but only after the write is done. Requests do not belong in [write], since
+ * nothing could cancel them there.
+ */
+private suspend fun <T : Any> storeAnswer(answer: T?, write: suspend (T) -> Unit) {
+    if (answer == null) return
+    withContext(NonCancellable + Dispatchers.IO) { write(answer) }
+}
 
 /** The player's friends. */
 internal class FriendsRepository(
@@ -80,9 +98,12 @@
     suspend fun load(): NetflixResult<List<FriendModel>> {
         val playerId = userAgent?.currentPlayerId ?: return NetflixResult.withError(-3, "Profile ucid not found")
         val response = networkClient.collector.fetchPlayers(playerId)
-        // Stored under OUTGOING_INVITE only when the response has data; either way the response
-        // itself is mapped and returned.
-        response.data?.let { db.insertServerList(playerId, it, SocialRelationship.OUTGOING_INVITE) }
+        // Stored under OUTGOING_INVITE only when the response has data, and for the player the
+        // request was made for; either way the response itself is mapped and returned, after the
+        // write is done.
+        storeAnswer(response.data) { invitations ->
+            db.insertServerList(playerId, invitations, SocialRelationship.OUTGOING_INVITE)
+        }
         return toSocialPlayersResult(response)
     }
 
@@ -180,8 +201,11 @@
         val currentPlayerId = agent.currentPlayerId ?: return NetflixResult.withError(-3, "Profile ucid not found")
         // Both ids go into the request: the current player's and the one asked for.
         val result = SocialPlayerRequest(agent.graphQLClient, currentPlayerId, playerId).execute()
-        result.data?.let { db.insertServerEntry(it) }
+        storeAnswer(result.data) { entry ->
+            db.insertServerEntry(entry)
+        }
         // The raw result is returned whether or not it was stored, so the caller does the mapping.
+        // An entry that came back is in the store by then.
         return result
     }
 }
@@ -193,20 +217,38 @@
 ) {
     /**
      * Only entries the server returns are marked ACKNOWLEDGED; an empty list makes no request and
-     * writes nothing. The requests run in the caller's context, and only the writes move.
+     * writes nothing. The requests run in the caller's context, and only the writes move: the
+     * notification handler acknowledges on the main thread.
+     *
+     * The friendships are settled before the invitations are sent. What the server acknowledged
+     * for the first group is in the store when the second request starts, so a second request that
+     * fails or is cancelled costs only its own entries.
      */
     suspend fun acknowledge(entries: List<SocialPlayerEntry>) {
         // The split is by relationship: CONNECTED entries go to updatePlayers and all others go to
-        // refreshPlayers.
+        // refreshPlayers. For example, one CONNECTED entry and one invitation give two requests,
+        // each followed by its own write.
         val (friendships, invitations) = entries.partition { it.relationship == SocialRelationship.CONNECTED }
-        // An empty group makes no request, and a response without data adds nothing. For example,
-        // one CONNECTED entry and one invitation give two requests, and both returned lists are
-        // joined into one.
-        val acknowledged = listOfNotNull(
-            friendships.takeIf { it.isNotEmpty() }?.let { networkClient.collector.updatePlayers(it).data },
-            invitations.takeIf { it.isNotEmpty() }?.let { networkClient.collector.refreshPlayers(it).data },
-        ).flatten()
-        // The store's writes block: off the main thread, where the notification handler acknowledges.
-        withContext(Dispatchers.IO) { acknowledged.forEach { db.updateEntry(it.copy(notificationState = SocialNotificationState.ACKNOWLEDGED)) } }
-    }
-}
+        acknowledgeFriendships(friendships)
+        acknowledgeInvitations(invitations)
+    }
+
+    /** Acknowledges the CONNECTED entries; an empty group makes no request. */
+    private suspend fun acknowledgeFriendships(friendships: List<SocialPlayerEntry>) {
+        if (friendships.isEmpty()) return
+        val response = networkClient.collector.updatePlayers(friendships)
+        // A response without data writes nothing, and the invitations are still sent after it.
+        storeAnswer(response.data) { acknowledged ->
+            acknowledged.forEach { db.updateEntry(it.copy(notificationState = SocialNotificationState.ACKNOWLEDGED)) }
+        }
+    }
+
+    /** Acknowledges the entries of every other relationship; an empty group makes no request. */
+    private suspend fun acknowledgeInvitations(invitations: List<SocialPlayerEntry>) {
+        if (invitations.isEmpty()) return
+        val response = networkClient.collector.refreshPlayers(invitations)
+        storeAnswer(response.data) { acknowledged ->
+            acknowledged.forEach { db.updateEntry(it.copy(notificationState = SocialNotificationState.ACKNOWLEDGED)) }
+        }
+    }
+}
